Clicking a view's name in the views list of a catalog, a process or a storage resource definition chooses the result screen from the view's Java class. Every view that is neither a catalog view nor a workflow container view falls through to the storage resource definition screen. So a view of any other class opens on the wrong screen without any warning.

The result screen should follow the owner the list is scoped to. A screen whose owner attribute is not catalog, workflowContainer or resourceDefinition should fail with a clear message instead of navigating somewhere arbitrary.

Today `onActionEvent` handles the "open" action by taking the clicked `View` from the widget's param. It then picks the target screen with a chained `instanceof` test. A `CatalogView` goes to "CatalogcommonViews" and a `WorkflowContainerView` goes to "WorkflowContainerviews". Anything else goes to "StorageResourceDefinitionView". The last branch is a catch-all, not a test. It treats every view that is neither of the two named classes as a storage view.

The list itself is not scoped by class, though. `getObjects` selects views by the owner field named in the screen's attribute "owner" (catalog, workflowContainer or resourceDefinition), as the class comment says. So the screen already knows what kind of owner all its lines belong to, and that is the kind the comment means by "the result screen of its kind".

The class test can disagree with the owner in two ways. First, whatever `View.get` returns for an entity that is not one of the two named subclasses lands on the storage screen, even when it sits in a catalog's or a process's list. Second, if the class hierarchy ever makes one of these subclasses extend another, the order of the `instanceof` tests decides the screen rather than the owner. Both cases are silent: the user ends up on a screen that probably cannot show the view's lines.

An unknown owner attribute is also never diagnosed on the navigation side. A typo in the screen definition still opens every clicked view on one of the three screens, depending only on its class.

I want the target screen to be a function of the owner attribute. I will keep a small fixed table from the three owner names to their result screens: "catalog" to "CatalogcommonViews", "workflowContainer" to "WorkflowContainerviews", and "resourceDefinition" to "StorageResourceDefinitionView". It lives as an unmodifiable map built in a static block, in the file's pre-diamond generics style. A private `getResultScreen` looks up the owner and throws `VDocException` with a message naming the owner when there is no entry. That is the same exception type `delete` already throws, so callers see familiar failures.

I considered adding more `instanceof` branches or a final else that throws. That would still tie the screen to the Java class instead of the list's scope, and every new view class would need another branch here.

The owner is read in two places, the query and the navigation, so both should read it the same way. I'll add a private `getOwner` that returns `String.valueOf` of the attribute. The query gets exactly the text it gets today, because string concatenation renders the attribute the same way `String.valueOf` does. I deliberately leave the query's behaviour alone; only the navigation consults the table.

With `instanceof` gone, the imports of `CatalogView` and `WorkflowContainerView` are no longer needed, so they go. `Collections`, `HashMap` and `Map` come in instead. The class comment and the comment on `onActionEvent` should say that the result screen follows the owner.

Take a catalog screen (owner "catalog") and a clicked `CatalogView`. Today the target is "CatalogcommonViews"; after the change `getResultScreen` also returns "CatalogcommonViews", so correctly configured screens behave as before.

Now take a catalog screen listing a view for which `View.get` yields a plain `View`. Today the target is "StorageResourceDefinitionView"; after the change it is "CatalogcommonViews".

Finally, take a screen whose owner attribute is "catalogue". Clicking a `WorkflowContainerView` today navigates to "WorkflowContainerviews". After the change it throws `VDocException` with "No result screen for the views of owner catalogue". A missing attribute reports owner "null" the same way. In every case the object name stays the view id, and the mode stays "preview".

A test should pin down three things. The three owners map to their three screens regardless of the clicked view's class. An unknown or missing owner raises `VDocException` on "open" rather than navigating. Other actions still fall through to `super.onActionEvent`.

@@ -11,23 +11,36 @@
 import com.galtefen.vdp.ui.framework.foundation.NavigateContext;
 import com.galtefen.vdp.ui.framework.foundation.Widget;
 import com.galtefen.vdp.ui.framework.widgets.INamedWidget;
-import com.galtefen.vdp.view.domain.CatalogView;
 import com.galtefen.vdp.view.domain.View;
-import com.galtefen.vdp.view.domain.WorkflowContainerView;
 import com.galtefen.vdp.view.entities.ViewEntity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The views of a catalog, a process (workflow container) or a storage resource definition (object = its id; the
  * screen's attribute owner names the view's owner field: catalog, workflowContainer or resourceDefinition), where the
- * view editor returns after saving a new view. A view's name opens its lines (the result screen of its kind).
+ * view editor returns after saving a new view. A view's name opens its lines (the result screen of the owner's kind,
+ * whatever the class of the view).
  */
 public class ViewsProvider extends AbstractViewProvider implements ICollectionViewProvider<View> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The result screen of the views of each owner the screen's attribute owner may name. */
+    private static final Map<String, String> RESULT_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<String, String>();
+        screens.put("catalog", "CatalogcommonViews");
+        screens.put("workflowContainer", "WorkflowContainerviews");
+        screens.put("resourceDefinition", "StorageResourceDefinitionView");
+        RESULT_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public ViewsProvider(INavigateContext context, CtlAbstractView view) {
         super(context, view);
@@ -42,7 +55,7 @@
     public Collection<View> getObjects() {
         List<View> views = new ArrayList<View>();
         for (ViewEntity entity : BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT)
-                .createQuery("select v from ViewEntity v where v." + getView().getScreenElement().getAttribute("owner") + ".id = :owner order by v.id", ViewEntity.class)
+                .createQuery("select v from ViewEntity v where v." + getOwner() + ".id = :owner order by v.id", ViewEntity.class)
                 .setParameter("owner", Long.valueOf(context.getObjectName())).getResultList()) {
             views.add(View.get(entity));
         }
@@ -55,13 +68,27 @@
         return item;
     }
 
-    /** Opens the lines of the view (the object of the clicked line). */
+    /** The owner field of the listed views, as named by the screen's attribute owner. */
+    private String getOwner() {
+        return String.valueOf(getView().getScreenElement().getAttribute("owner"));
+    }
+
+    /** The result screen of the owner's views; an owner without one is a screen definition error. */
+    private String getResultScreen() {
+        String owner = getOwner();
+        String screen = RESULT_SCREENS.get(owner);
+        if (screen == null) {
+            throw new VDocException("No result screen for the views of owner " + owner);
+        }
+        return screen;
+    }
+
+    /** Opens the lines of the view (the object of the clicked line) in the result screen of the list's owner. */
     @Override
     public boolean onActionEvent(ActionEvent event) {
         if ("open".equals(((INamedWidget) event.getSource()).getName())) {
             View view = (View) ((Widget) event.getSource()).getParam();
-            NavigateContext open = new NavigateContext(view instanceof CatalogView ? "CatalogcommonViews"
-                    : view instanceof WorkflowContainerView ? "WorkflowContainerviews" : "StorageResourceDefinitionView", "preview");
+            NavigateContext open = new NavigateContext(getResultScreen(), "preview");
             open.setObjectName(String.valueOf(view.getId().toLong()));
             getView().getNavigator().navigate(open);
             return true;
